A contact who is both buyer and seller can need two lead-matching transfers from one action, but each transfer reports progress as if it were alone. The first to succeed hides the loading indicator and closes the screen while the other is still running, so a later failure is easily missed. Transfers that overlap should give one result: loading stays up until all have finished, the screen closes once and only if all succeeded, and otherwise it stays open with one error, that of the first failure. Repeating the action unchanged must not send again a side that already went through.

Right now transferToLeadMatchingRule builds a fresh anonymous NetworkCallStatusListener on every call, and that listener writes straight into the shared events. onCompleted sets showLoadingDialog to false and calls closeTransferActivity; onErrorOccurred sets the same flag to false and posts a message to showErrorEvent. Nothing in the function knows whether another transfer is still running, so every transfer behaves as if it owned the whole screen.

That would be fine if one user action always meant one transfer. The function takes isBuyerTransfer and isSellerTransfer separately, though, and ProfileAssignTransferActivity has one call for the seller side and another for the buyer side, each with its own agent id. For a contact with both roles, both calls probably happen in one tap; I should confirm that in the activity. It also answers the close event with onBackPressed, so a second close event could take the user back one screen too far.

Take a seller transfer that succeeds and a buyer transfer that then fails with a 503. Today the loading flag goes true when each one starts, then false when the seller side completes, and the close event fires at once. When the buyer side fails, the flag goes false again and the 5xx banner text is posted to a screen that is already closing. With the new code the flag goes true once, the seller's success changes nothing the user sees, and the buyer's failure takes the flag to false and posts the 5xx text. No close event is sent, so the user is still there to read it.

I want the grouping inside the view model instead of adding a combined buyer-and-seller method. A combined method would need the activity to change, and it would not help any caller that keeps making two calls. Counting outstanding transfers in pendingTransfers leaves the public signature alone and lets the existing calls benefit as they stand. A call adds to the count before it touches the repository, not when onStarted arrives, because I can't rely on the first transfer's start callback coming before the second call.

The end of the group needs some care. If an outcome is decided inside the call itself, for instance when the repository throws, the count would go from one to zero before the call for the other side has run. The group would end too early and the second transfer would start a new group that could close the screen by itself. So each outcome is counted through a Handler on the main looper. Two calls made in the same main-thread turn are then both registered before either can finish the group. The price is that the final events arrive one turn of the loop later, which a user will not notice.

Staying open after a partial failure raises a question that closing the screen used to hide: what happens when the user tries again? Both calls would run again, and the side that already succeeded would be transferred a second time, with shouldNotifyAgent probably causing a second message to the agent. That would be a poor trade, so the view model remembers in deliveredTransfers what last went through for each buyer/seller pair of flags. A call whose values match that record counts as completed without reaching the repository.

The comparison covers everything that is sent: the contact id, the default-rule flag, the rule id, the agent id, the category flag, the message, the notify flag and whether there are phone numbers. The buyer and seller flags form the key. If the user changes the message or picks another rule before retrying, the values no longer match and that side is sent again, which is what such a change asks for.

I keep only the latest delivery per side, not a set of everything ever delivered. With a set, choosing rule 1, then rule 2, then rule 1 again would skip the last request even though the contact is by then on rule 2. For the same reason a failure drops the record for its side: a request that reports an error may still have taken effect on the server, so the older delivery can't be trusted any more. When in doubt, the code sends.

Continue the example. The user taps again with nothing changed. The seller call matches its record and is only counted; the buyer call goes to the repository. If the buyer side now completes, the count reaches zero with no failure, the loading flag goes false, the records are cleared and the close event fires once. If the user retries the seller side alone, nothing is sent, and the group still finishes and closes the screen, so the action never looks dead.

When both sides fail, only one message can sensibly be shown, and I take the first. Suppose the seller side fails with 503 and the buyer side with 404. Today the 5xx text is posted and then the generic transfer text, so the second may replace the first. In the new code groupFailureMessage keeps the 5xx text and that is the only one posted. The choice of text for a single failure does not change: 5xx gets its own wording and everything else, including a null error, gets the generic one.

Exceptions thrown out of the call keep their current treatment. The catch block always uses the generic message today, even if the thrown exception were an HTTP one, so I hand the transfer a null error there, which leads to the same text. The conversion of the rule id stays inside the try, so a failure there is still caught and reported. Each transfer also accepts only its first outcome. Otherwise a repository that reports an error and then throws would lower the count twice, and the group would end while the other side was still running.

The loading flag is posted as true only when it is not already true, so a second start does not ask the activity to show its loading message again. At the end of a group it is always set to false, even if no start was reported, which matches the current catch block. Once the view model is cleared there is nobody left to receive an outcome, so onCleared drops whatever is still queued on the handler before the events would be touched.

A single transfer is simply a group of one. It shows loading on start, then clears it and closes on success, or clears it and posts one message on failure, just as now. The only difference is that the outcome arrives a turn later. All the new state is plain fields without locks. That is safe because the listener already assigns LiveData values directly, which is allowed only on the main thread, so its callbacks must already arrive there.

A test with a fake repository that hands back its listeners should pin down four things: two successes close once and only after the second; a success plus a failure gives one error and no close, in either order; an unchanged retry after that reaches the repository only for the failed side; and a retry with a different message reaches it for both. A fifth case, where the repository throws for the first call and completes the second, should also end without a close event. Such tests have to let the main looper run before checking, since outcomes are no longer counted inside the callback.

@@ -3,12 +3,15 @@
  * whether the transfer options are shown, and sends a contact transfer request. The repository is
  * field-injected in init. A Realm opened at construction is lent to the rules query and closed in
  * onCleared, so the rules data lives as long as this view model. Transfer progress comes back
- * through a NetworkCallStatusListener and becomes loading, error and close-screen events, which
- * the activity observes through read-only LiveData getters.
+ * through one NetworkCallStatusListener per transfer. Transfers that overlap count as one group,
+ * which gives a single set of loading, error and close-screen events. The activity observes these
+ * through read-only LiveData getters.
  */
 package valrivex.crm.android.valrivex_crm_android.ViewModels
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
@@ -52,6 +55,22 @@
     private val closeTransferActivity = SingleLiveEvent<Void>()
 
     /**
+     * Transfers asked for but not yet counted as finished. Together they form one group, which
+     * posts its outcome when this is back to zero. Used on the main thread only.
+     */
+    private var pendingTransfers = 0
+
+    /** Message of the first failure in the running group, or null while nothing has failed. */
+    private var groupFailureMessage: String? = null
+
+    /**
+     * The values that last went through for each buyer/seller pair of flags. Kept after a partly
+     * failed group, so that an unchanged retry does not send that side again.
+     */
+    private val deliveredTransfers = mutableMapOf<Pair<Boolean, Boolean>, List<Any?>>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
      * Opened on construction and held until onCleared. getLeadMatchingRules passes this same
      * instance to the repository on every call.
      */
@@ -69,48 +88,35 @@
     /**
      * Starts the transfer of one contact. The selected rule id is converted to Long, or sent as
      * null when there is no selected rule or it has no id. hasPhoneNumbers is derived from the
-     * contact's valid numbers rather than passed in by the caller. Failures reported through the
-     * listener and exceptions thrown by the call itself both end with the loading flag cleared and
-     * an error message posted.
+     * contact's valid numbers rather than passed in by the caller. A call made while another
+     * transfer is unfinished joins its group. Once the whole group has finished, the loading flag is
+     * cleared and either the screen is closed or, if any transfer failed or threw, the first error
+     * message is posted.
      */
     fun transferToLeadMatchingRule(selectedRule: LeadMatchingRulesAdapter.CurrentlySelectedRuleMetaData,
                                    contact: Contact, currentAgentId: Long, maintainCategory: Boolean,
                                    messageToAgent: String?, shouldNotifyAgent: Boolean, isBuyerTransfer: Boolean,
                                    isSellerTransfer: Boolean) {
         val hasPhoneNumbers = contact.allValidPhoneNumbers.size > 0
+        val transfer = GroupedTransfer(Pair(isBuyerTransfer, isSellerTransfer))
+        pendingTransfers++
         try {
+            val ruleId = selectedRule.selectedRule?.ruleId?.toLong()
+            transfer.sentValues = listOf(contact.contactId, selectedRule.isDefaultRuleSelected, ruleId,
+                    currentAgentId, maintainCategory, messageToAgent, shouldNotifyAgent, hasPhoneNumbers)
+            if (deliveredTransfers[transfer.sides] == transfer.sentValues) {
+                // Already went through in a group whose other side failed, so it is only counted.
+                transfer.onCompleted()
+                return
+            }
             leadMatchingRepository.transferContactToLeadMatching(contact.contactId,
                     selectedRule.isDefaultRuleSelected, currentAgentId, maintainCategory,
-                    messageToAgent, shouldNotifyAgent, selectedRule.selectedRule?.ruleId?.toLong(), isBuyerTransfer,
-                    isSellerTransfer, hasPhoneNumbers, object : NetworkCallStatusListener {
-                override fun onStarted() {
-                    showLoadingDialog.value = true
-                }
-
-                override fun onCompleted() {
-                    showLoadingDialog.value = false
-                    closeTransferActivity.call()
-                }
-
-                override fun onErrorOccurred(error: Throwable?) {
-                    showLoadingDialog.value = false
-                    // A 5xx server error gets its own banner text. Every other failure, including
-                    // a null error, falls back to the generic transfer message.
-                    if (is500NetworkError(error)) {
-                        Log.w(ProfileAssignTransferActivity.TAG, "We got a 5xx error. Showing error banner", error)
-                        showErrorEvent.value =
-                                getApplication<Application>().applicationContext.getString(R.string.failed_to_transfer_500_response_banner)
-                    } else {
-                        showErrorEvent.value = getApplication<Application>().applicationContext.getString(R.string.transfer_lead_error_message)
-                    }
-                }
-            })
+                    messageToAgent, shouldNotifyAgent, ruleId, isBuyerTransfer,
+                    isSellerTransfer, hasPhoneNumbers, transfer)
         } catch (e: Exception) {
             // Covers exceptions thrown straight out of the repository call rather than reported
-            // through the listener. onStarted may already have shown the dialog, so it is cleared
-            // here too.
-            showLoadingDialog.value = false
-            showErrorEvent.value = getApplication<Application>().applicationContext.getString(R.string.transfer_lead_error_message)
+            // through the listener. These always get the generic message, hence the null error.
+            transfer.onErrorOccurred(null)
         }
     }
 
@@ -154,6 +160,19 @@
     }
 
     /**
+     * A 5xx server error gets its own banner text. Every other failure, including a null error,
+     * falls back to the generic transfer message.
+     */
+    private fun getTransferErrorMessage(error: Throwable?): String {
+        val context = getApplication<Application>().applicationContext
+        if (is500NetworkError(error)) {
+            Log.w(ProfileAssignTransferActivity.TAG, "We got a 5xx error. Showing error banner", error)
+            return context.getString(R.string.failed_to_transfer_500_response_banner)
+        }
+        return context.getString(R.string.transfer_lead_error_message)
+    }
+
+    /**
      * Checks the HTTP status of a Retrofit HttpException. For example, 503 gives true and 404
      * gives false, while null or any non-HTTP throwable gives false.
      */
@@ -164,6 +183,26 @@
         return false
     }
 
+    /**
+     * Counts one transfer as finished. The last one of the group posts the outcome for all of them.
+     */
+    private fun finishTransfer(failureMessage: String?) {
+        groupFailureMessage = groupFailureMessage ?: failureMessage
+        pendingTransfers--
+        if (pendingTransfers > 0) {
+            return
+        }
+        val firstFailureMessage = groupFailureMessage
+        groupFailureMessage = null
+        showLoadingDialog.value = false
+        if (firstFailureMessage == null) {
+            deliveredTransfers.clear()
+            closeTransferActivity.call()
+        } else {
+            showErrorEvent.value = firstFailureMessage
+        }
+    }
+
     fun getCloseTransferActivity(): LiveData<Void> = closeTransferActivity
 
     fun getShowLoadingDialog(): LiveData<Boolean> = showLoadingDialog
@@ -172,9 +211,49 @@
 
     /**
      * Closes the Realm opened at construction, so the view model holds no open Realm after this.
+     * Transfer outcomes still waiting to be counted are dropped.
      */
     override fun onCleared() {
         super.onCleared()
+        mainHandler.removeCallbacksAndMessages(null)
         realm.close()
     }
+
+    /**
+     * Listens to one transfer of the running group. Only its first outcome counts, so a call that
+     * reports an error and then also throws is not counted twice.
+     */
+    private inner class GroupedTransfer(val sides: Pair<Boolean, Boolean>) : NetworkCallStatusListener {
+        var sentValues: List<Any?> = emptyList()
+        private var isSettled = false
+
+        override fun onStarted() {
+            if (showLoadingDialog.value != true) {
+                showLoadingDialog.value = true
+            }
+        }
+
+        override fun onCompleted() {
+            settle(null)
+        }
+
+        override fun onErrorOccurred(error: Throwable?) {
+            settle(getTransferErrorMessage(error))
+        }
+
+        private fun settle(failureMessage: String?) {
+            if (isSettled) {
+                return
+            }
+            isSettled = true
+            if (failureMessage == null) {
+                deliveredTransfers[sides] = sentValues
+            } else {
+                // A failed request may still have taken effect, so an older delivery is not trusted.
+                deliveredTransfers.remove(sides)
+            }
+            // Counted on a later main-thread turn, so a call for the other side can join first.
+            mainHandler.post { finishTransfer(failureMessage) }
+        }
+    }
 }
